On the greenhouse main screen, tapping the outside-shed image gives a notice that there is no outside data, and the user can only confirm it. That is a dead end, although live inside readings are one screen away. The notice should also offer to go straight to the inside readings, while confirming it still just closes it.

The notice is also lost when the system recreates the screen, for example on rotation, even though the user never answered it. It should be open again afterwards, without leaking the old window. Only one notice should ever be open at a time.

The outside-shed click handler builds an AlertDialog on the spot, sets the title 提示 and the message 暂无棚外实况数据!, adds one positive button 确定 with an empty handler, and calls show(). The result of show() is thrown away, so nothing in the activity knows afterwards whether the notice is open. Both problems start there: the notice has no way forward, and the activity cannot act on the dialog once it is up.

The missing way forward is easy to see from the neighbouring handler. Tapping the inside-shed image builds an Intent for MyHouseSiteActivity and starts it, with no extras. The notice tells the user that one kind of reading is unavailable, while the other kind needs nothing more than that one call. Today the user has to press 确定, return to the two images and tap the other one.

The recreation problem comes from how a plain AlertDialog relates to its activity. The dialog's window is attached to the activity instance that created it, and Android does not rebuild it for the next instance. When the activity is destroyed with the dialog still up, the platform removes the window and logs it as leaked. The new instance runs onCreate, which passes savedInstanceState to super but never reads anything from it for the notice. The builder is deliberately set to non-cancelable so that the user must press the button, and losing the notice on rotation defeats that intent.

I will keep the dialog in a nullable field, outsideNotice, and move its construction out of the click lambda into showOutsideNotice(). That method is needed in any case, because both the tap and the restored onCreate have to open exactly the same notice. The Intent for the inside readings moves into openInsideShed() for the same reason: the image and the new button must lead to the same place, and two copies of the Intent could drift apart.

For the extra action I use the neutral button, labelled 查看棚内实况. A negative button would suggest cancelling or refusing something, and this is neither. The positive button keeps its text and its empty handler, so confirming still does nothing but close the notice. AlertDialog dismisses itself after any of its buttons is pressed, so the new handler only has to call openInsideShed().

A DialogFragment would be the other way to survive recreation, since the fragment manager restores it. It would mean a new class, a choice of fragment flavour that depends on what BaseActivity extends, and a callback from the fragment to the activity for the second button. For one static notice with no content of its own to save, a single Boolean in the instance state does the same job with far less machinery.

The state goes through onSaveInstanceState, which stores outsideNotice?.isShowing == true under the key outsideNoticeShowing. Take a user who taps the outside-shed image and rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it, and shows the two images with no notice. Under the new lines the bundle holds true, onCreate calls showOutsideNotice(), and the notice is back with both buttons.

Now take a user who presses 确定 first and then rotates. The field still refers to the old dialog object, but isShowing is false, so the bundle holds false and nothing reopens. This is why I save isShowing and not merely whether the field is non-null. On a first start savedInstanceState is null and the check is skipped. The adapter and ThreeFragment open this screen with a plain Intent, so they get the same first view as today.

The old dialog must also go away cleanly, so onDestroy dismisses it before calling super. The order matters: on a recreation that saves state, onSaveInstanceState runs before onDestroy, so the Boolean is recorded while the dialog is still showing, and the dismissal cannot turn it into false. Calling dismiss() on a dialog that is already closed is harmless, so no extra check is needed there.

Keeping one field also means there must be only one dialog. Two quick taps can both reach the image before the first dialog's window takes the input, and today each tap would show its own notice. With a single field the second dialog would overwrite the reference to the first, and onDestroy would then miss one. So showOutsideNotice() returns early when a notice is already showing.

Pressing the new button deserves a check of its own. The handler starts MyHouseSiteActivity, and the dialog's own dismissal follows on the main thread, well before this activity is stopped and its state is saved. When the user comes back, or the activity is recreated behind the inside screen, the notice should therefore not reappear. The getEmployNum() call in onCreate stays where it is and still runs on every creation, because it has nothing to do with the notice. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

A test should tap the outside-shed image and find both buttons, then press 查看棚内实况 and expect an Intent for MyHouseSiteActivity and a closed dialog. It should recreate the activity with the notice open and expect exactly one notice, and recreate it after 确定 and expect none. Opening the screen fresh should show no notice, and tapping the inside-shed image should still start MyHouseSiteActivity directly.

@@ -1,7 +1,8 @@
 /*
  * Opens the greenhouse section's main screen. onCreate builds the title bar, the background image
  * and two image click handlers through initView, then calls getEmployNum. The outside-shed image
- * shows a modal notice, and the inside-shed image starts MyHouseSiteActivity. getEmployNum sends a
+ * shows a modal notice, which can lead on to the inside readings and is shown again if the screen is
+ * recreated while it is open. The inside-shed image starts MyHouseSiteActivity. getEmployNum sends a
  * request built from the user id and stored region values. Its observer callbacks are all empty,
  * so the response never changes this screen.
  */
@@ -29,6 +30,13 @@
 import com.example.administrator.sdsweather.main.two.fuwuchanpin.entity.Return
 
 class MyHouseSiteMainActivity : BaseActivity() {
+    companion object {
+        private const val KEY_OUTSIDE_NOTICE = "outsideNoticeShowing"
+    }
+
+    // The outside-shed notice last shown, or null if this instance has not shown one.
+    private var outsideNotice: AlertDialog? = null
+
     override fun onClick(v: View) {
 
     }
@@ -38,6 +46,21 @@
         setContentView(R.layout.activity_peng_main)
         initView()
         getEmployNum()
+        // A dialog does not outlive its activity, so a notice that was still open is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTSIDE_NOTICE)) {
+            showOutsideNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_NOTICE, outsideNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closing the notice here keeps its window from leaking with the old activity.
+        outsideNotice?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -69,6 +92,35 @@
 
     }
 
+    /**
+     * Shows the notice that there is no outside-shed data, unless it is already open. Its second
+     * button goes straight to the inside readings.
+     */
+    private fun showOutsideNotice() {
+        if (outsideNotice?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@MyHouseSiteMainActivity)
+        // Back presses and outside taps do not close the dialog. Both buttons do, because
+        // AlertDialog buttons dismiss the dialog by default even when the handler is empty.
+        builder.setCancelable(false)
+        builder.setTitle("提示")
+        builder.setMessage("暂无棚外实况数据!")
+        builder.setPositiveButton("确定") { dialogInterface, i ->
+
+        }
+        builder.setNeutralButton("查看棚内实况") { dialogInterface, i ->
+            openInsideShed()
+        }
+        outsideNotice = builder.show()
+    }
+
+    private fun openInsideShed() {
+        // The Intent carries no extras, so MyHouseSiteActivity receives nothing from this screen.
+        val mIntent = Intent(this@MyHouseSiteMainActivity, MyHouseSiteActivity::class.java!!)
+        startActivity(mIntent)
+    }
+
     public fun initView() {
         initTitleView()
         setTitle("智慧大棚")
@@ -87,22 +139,11 @@
         showOpenEyes("44")
         //棚外实况
         findViewById<ImageView>(R.id.shedOutSideImage).setOnClickListener {
-            val builder = AlertDialog.Builder(this@MyHouseSiteMainActivity)
-            // Back presses and outside taps do not close the dialog. The positive button still
-            // closes it, because AlertDialog buttons dismiss the dialog by default even when the
-            // handler is empty.
-            builder.setCancelable(false)
-            builder.setTitle("提示")
-            builder.setMessage("暂无棚外实况数据!").setCancelable(false).setPositiveButton("确定") { dialogInterface, i ->
-
-            }.show()
+            showOutsideNotice()
         }
         //棚内实况
         findViewById<ImageView>(R.id.InsideShedImage).setOnClickListener {
-            // The Intent carries no extras, so MyHouseSiteActivity receives nothing from this
-            // screen.
-            val mIntent = Intent(this@MyHouseSiteMainActivity, MyHouseSiteActivity::class.java!!)
-            startActivity(mIntent)
+            openInsideShed()
         }
     }
 }
